The payment history list can crash while a row is being shown. The amount is converted straight from the TOTAMT text, so a missing or blank amount, or one sent with grouping commas or stray spaces, throws during binding and takes the whole screen down. Well-formed variants should be shown as currency, and anything still unreadable should be shown as received rather than crashing.

Today `onBindViewHolder` formats the amount by passing `resultp.get("TOTAMT")` straight to the BigDecimal constructor and handing the result to the shared en-IN currency `format`. The comment above that line already admits the problem: text that is not a number throws NumberFormatException during binding. The constructor is also strict in other ways. It rejects grouping commas and surrounding whitespace, and a missing key gives null, which makes it throw NullPointerException. These values come from a server response that is probably stored as plain strings, so one odd receipt row brings down the whole activity, and every other receipt becomes unreachable along with it.

The fix belongs in how this adapter reads TOTAMT. I want a small private helper that normalises the text before parsing. It trims the text and strips commas, then formats the result with the existing `format` field. If the text still does not parse, the helper returns the original string. I prefer keeping BigDecimal over switching to Double.parseDouble, which is more lenient. The existing comment gives exactness as the reason for BigDecimal, and that reason still holds. Catching only NumberFormatException around the constructor and the format call keeps the recovery narrow, so formatting failures of any other kind are not hidden. A null or blank amount returns an empty string. An empty amount field is more honest than a made-up zero. Showing the word "null" would also be wrong.

Some examples. "1250.50" is parsed and formatted exactly as before, so well-formed data looks the same. "1,250.50" currently throws NumberFormatException inside binding. With the helper it becomes 1250.50 and is shown as the en-IN currency string, with the locale's own grouping. " 300 " currently throws. With the helper it formats as 300. "N/A" currently throws. With the helper the row shows "N/A" as text. A row with no TOTAMT at all currently throws NullPointerException. With the helper it shows an empty amount field. The receipt number and date lines are set before the amount and are not touched.

No caller needs to change. The constructor and public members keep their names, so PaymentHistoryActivity keeps building the adapter the same way. The click handler and the debounce are outside this concern and stay as they are. The comment above the amount line has to be reworded, because the behaviour it describes will no longer be true.

A test should check what the helper returns for each case. "1250.50" and "1,250.50" should give the same output. Blank and null should give an empty string. Non-numeric text should come back unchanged. It should also bind a list that has one bad TOTAMT among good rows and confirm that every row binds without an exception.

@@ -94,15 +94,36 @@
         HashMap<String, String> resultp = list.get(position);
         holder.recptnoTV.setText("Receipt No. : " + resultp.get("RECPTNO"));
         holder.dateTV.setText("Date : " + resultp.get("RECPTDATE"));
-        // TOTAMT is parsed as a BigDecimal so the decimal value is exact; text that is not a
-        // number makes the constructor throw NumberFormatException during binding.
-        holder.amountTV.setText(format.format(new BigDecimal(resultp.get("TOTAMT"))));
+        // TOTAMT is parsed as a BigDecimal so the decimal value is exact; amounts that still
+        // cannot be parsed are shown as received instead of failing the whole list.
+        holder.amountTV.setText(formatAmount(resultp.get("TOTAMT")));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a TOTAMT value as en-IN currency. Surrounding spaces and grouping commas are
+     * ignored, so "1,250.50" and " 1250.50 " give the same amount. A missing or blank value is
+     * shown as an empty string, and text that is still not a number is shown unchanged rather
+     * than throwing during binding.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        try {
+            return format.format(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
